The TikTok link reader cleans up the video address it finds in the page data with a fixed chain of string replacements. It only handles three escape spellings: the forward slash in two forms and the ampersand in one. Any other escape stays in the link as literal backslash text, and so does a lowercase hex spelling or an escaped quote. The downloader then gets a broken address. It should decode the address the way the page's JSON defines it, so that every valid escape comes out as the plain character. Escapes that are not valid should stay as written.

Today `HtmlOut.showHTML` runs `PLAY_ADDR` over the page text. If it finds a match, it takes group 1 and calls `replace` three times: `\u002F` becomes `/`, `\/` becomes `/`, and `\u0026` becomes `&`. Whatever is left goes to `onLink` on the main thread, and from there to `DownloadHelper.downloadFile`. The captured text is the body of a JSON string, because the pattern matches a quoted key, a colon, then a quoted value. The chain of replacements is a hand-written, partial JSON string decoder that knows exactly three spellings.

That is the awkward idiom. A JSON encoder can escape any character as a four-digit unicode escape. It may use lower or upper case hex. It may also escape quotes and backslashes. Take a signed address with an `=` written as `\u003D`. The old chain leaves those six characters in the link, so the request goes to a different address than the page meant. Take `\u002f` in lowercase: the old chain misses it, because `replace` matches literally and only knows the uppercase form. Each new case would mean one more `.replace(...)` link, and the chain would never be complete.

The pattern has a matching weakness. Its value part is `(http[^\"]+)`, so it stops at the first quote character even when a backslash escapes that quote. Take a value like `http:\/\/cdn\/v.mp4?t=\"x\"`. The old capture is `http:\/\/cdn\/v.mp4?t=\`, which ends in a dangling backslash, and the rest of the value is lost. Once the escapes are decoded properly, the capture also has to read a JSON string body properly. Otherwise a correct decoder still gets a cut-off value.

I change the value group to `(http(?:[^\"\\\\]|\\\\.)*)`. This is the usual JSON string body: any run of characters that are neither a quote nor a backslash, or a backslash followed by any one character. The key part, the colon and whitespace handling, and the `http` prefix stay as they are. On a page whose value holds no escaped quotes, both patterns capture the same text. The old one just needs at least one character after `http`, which the new one does not; a bare `http` value is not a usable link either way.

For decoding, the code itself points to two options. One is to keep extending the replace chain. The other is to feed the captured text back through a JSON parser by wrapping it in quotes. The first does not scale and stays case sensitive. The second throws on any malformed escape, and that throw would happen on the WebView's script thread inside a `@JavascriptInterface` method. Instead I use a small decoder built on the `Pattern` and `Matcher` classes the file already imports. One pattern, `\\(?:u([0-9a-fA-F]{4})|(.))`, finds each escape. A `find` / `appendReplacement` / `appendTail` loop rebuilds the string. Four hex digits become the char with that code. The short escapes `b f n r t` map to their control characters, and `"`, `\` and `/` map to themselves. Anything else is passed back as the backslash plus the character, so nothing unknown is silently dropped.

The replacement text goes through `Matcher.quoteReplacement`. A decoded `$` or backslash must not be read as a group reference. That matters here because `\u0024` is a legal escape for `$`. I use `StringBuffer` rather than `StringBuilder`, because `appendReplacement` only takes a `StringBuilder` on newer runtimes than an Android app can assume.

Edge cases follow from the escape pattern. `\u12G4` is not four hex digits, so the first branch fails. The second branch then matches `\u`, which is returned as written, and `12G4` follows through `appendTail`. So malformed escapes survive unchanged and nothing is thrown. `Integer.parseInt` only ever sees exactly four hex digits, so it cannot fail. The capture pattern guarantees a character after every backslash, so a trailing lone backslash cannot reach the decoder. If it somehow did, it would not match the escape pattern and would be copied through. When there is no match at all, `link` stays null and `onLink` still shows the message and sets result 2, exactly as before.

Two examples show the difference. With the body `http:\u002F\u002Fcdn\u002Fv.mp4?a=1\u0026s=x\u003D`, the old chain gives `http://cdn/v.mp4?a=1&s=x\u003D`, with the escape still inside. The new code gives `http://cdn/v.mp4?a=1&s=x=`. With `http:\/\/cdn\/v.mp4?a=1&b=2`, both give `http://cdn/v.mp4?a=1&b=2`, so the links that work today still come out identical.

Nothing outside the file needs to change. `HtmlOut.showHTML` keeps its signature, which matters because the test fetches the `HTMLOUT` interface and calls it directly. `LinkClient`, whose instance `TiktokLinkLoader` receives, is untouched. The decoder is a package-private static method, so a test in the same package could call it, but the public surface stays the same. The class comment gets a clause saying the address's JSON escapes are decoded. It stays accurate that result code 2 means no link was found.

A test should feed `showHTML` page text with a lowercase `\u002f`, a `\u003D`, and an escaped quote inside the value. After the main looper runs, it should check that the download link is the fully decoded address. A second case should pin down that an invalid `\u12G4` passes through as written and that the activity still finishes with `RESULT_OK`. A third should confirm that page text with neither key still ends with result 2.

@@ -23,14 +23,17 @@
 
 /**
  * Opens a TikTok video page (Intent extra EXTRA_URL) and reads its video address from the page's
- * data: TiktokLinkLoader hands the page text to HTMLOUT, which downloads the video as
+ * data: TiktokLinkLoader hands the page text to HTMLOUT, which decodes the JSON escapes in the
+ * address (four-digit unicode forms, escaped slashes, quotes and so on) and downloads the video as
  * Tiktok_<millis>.mp4. Result code 2 means no link was found.
  */
 public class GetTiktokLinkThroughWebview extends AppCompatActivity {
 
     public static final String EXTRA_URL = "videourl";
 
-    private static final Pattern PLAY_ADDR = Pattern.compile("\"(?:playAddr|downloadAddr)\"\\s*:\\s*\"(http[^\"]+)\"");
+    private static final Pattern PLAY_ADDR = Pattern.compile("\"(?:playAddr|downloadAddr)\"\\s*:\\s*\"(http(?:[^\"\\\\]|\\\\.)*)\"");
+
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
 
     public WebViewActivityBinding binding;
     public ProgressDialog loadingDialog;
@@ -66,7 +69,7 @@
         @JavascriptInterface
         public void showHTML(String url, String html) {
             Matcher matcher = PLAY_ADDR.matcher(html);
-            final String link = matcher.find() ? matcher.group(1).replace("\\u002F", "/").replace("\\/", "/").replace("\\u0026", "&") : null;
+            final String link = matcher.find() ? unescapeJson(matcher.group(1)) : null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,4 +96,45 @@
         }
         finish();
     }
+
+    /**
+     * Turns the body of a JSON string into plain text, decoding every backslash escape including
+     * the four-digit unicode form. Escapes that are not valid JSON stay as written.
+     */
+    static String unescapeJson(String raw) {
+        Matcher matcher = JSON_ESCAPE.matcher(raw);
+        StringBuffer out = new StringBuffer(raw.length());
+        while (matcher.find()) {
+            String plain;
+            if (matcher.group(1) != null) {
+                plain = String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+            } else {
+                plain = plainEscape(matcher.group(2).charAt(0));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String plainEscape(char c) {
+        switch (c) {
+            case 'b':
+                return "\b";
+            case 'f':
+                return "\f";
+            case 'n':
+                return "\n";
+            case 'r':
+                return "\r";
+            case 't':
+                return "\t";
+            case '"':
+            case '\\':
+            case '/':
+                return String.valueOf(c);
+            default:
+                return "\\" + c;
+        }
+    }
 }
